In the message notification settings, the system notification hint always puts its link at the very end of the sentence. Translations whose word order needs the link earlier cannot be written naturally. Let the hint string mark the link's position with `%s`, so that the link text appears there and only that text is clickable. Hints without `%s` must look and behave exactly as they do now.

The binder builds the hint by concatenating two string resources: `interaction_system_setting_hint` and then `interaction_system_setting_hint_link`. It derives the clickable range by counting back from the end of `welcome`, so the start is `welcome.length - content.length` and the end is `welcome.length`. Both steps assume that the link is the last thing in the sentence. A language that needs words after the link has no way to express that. If a translator writes `%s` in the hint, `getString` without format arguments returns it untouched, so the user sees a literal `%s` and the link still follows at the end.

I want the hint string itself to decide the position, because word order belongs to the translation. The obvious tool is `getString` with `content` as a format argument, but it returns only the finished text and not the offset where the link landed. Searching the finished text for `content` afterwards would pick the wrong place if the same words also occur earlier in the sentence. So I read the raw hint, find the marker with `indexOf`, and put the link in with `replaceRange`. The marker's index is then also the start of the link. This also avoids running the whole sentence through a formatter, where a stray percent sign could cause trouble.

Take a 4-character link, `Here`. With the hint `See %s now`, the present code shows `See %s nowHere` and makes 10 to 14 clickable. The new code shows `See Here now` and makes 4 to 8 clickable. With a 10-character hint that has no marker, `indexOf` returns -1, so the text is still the hint plus the link and the range is still 10 to 14. In both branches the end is `linkStart + content.length`, so the range always covers exactly the link.

A marker at index 0 has to count as found, which is why the test is `markerStart >= 0`. Only the first `%s` is replaced; a second one stays as literal text, which is acceptable for a sentence with a single link. A `%s` inside the link text is harmless, since the result is not searched again. The marker is exactly `%s`, so a positional form such as `%1$s` is not recognised, and the comment on the constant should tell translators which form to use. If another screen reads the same hint resource, it would show the raw marker once a translation uses it, so that still has to be checked before any string changes.

The activity observes its setting data with this binder, so the hint is probably rebuilt whenever that data changes. That is safe, because each call starts from the resources and never from text already on screen. A test should pin down the text and range passed to `setClickableRange` for a hint without a marker, and for a marker at the start, in the middle and at the end. One more case should have the link's words also appear before the marker, to prove that the range follows the marker.

@@ -12,6 +12,13 @@
 import com.tencent.mp.R
 import com.tencent.mp.feature.setting.ui.MessageNotificationActivity
 import app.util2.SpanUtil
+
+/**
+ * Marks where the link text goes inside the system-notification hint. Translations may put it
+ * anywhere in the hint string, at most once and in exactly this form; without it the link follows
+ * the hint.
+ */
+private const val HINT_LINK_MARKER = "%s"
 
 class MessageNotificationBinder(private val activity: MessageNotificationActivity) :
     Function1<MessageNotificationPushFlag, Unit> {
@@ -75,16 +82,27 @@
             setChecked(pushFlag.pushAgreementAd)
             setSwitchListener(MessageNotificationAgreementAdListener(pushFlag, activity))
         }
-        // The hint is the plain text followed by the link text, and only the trailing link span is
-        // clickable: with a 10-character hint and a 4-character link, welcome has 14 characters
-        // and the range runs from 10 to 14.
+        // The link text replaces the marker in the hint, or follows the hint when there is no
+        // marker, and only the link span is clickable. With a 4-character link, a 10-character
+        // hint without a marker gives the range 10 to 14, and the hint "See %s now" gives the
+        // range 4 to 8.
         val content = activity.getString(R.string.interaction_system_setting_hint_link)
-        val welcome = activity.getString(R.string.interaction_system_setting_hint) + content
+        val hint = activity.getString(R.string.interaction_system_setting_hint)
+        val markerStart = hint.indexOf(HINT_LINK_MARKER)
+        val linkStart: Int
+        val welcome: String
+        if (markerStart >= 0) {
+            linkStart = markerStart
+            welcome = hint.replaceRange(markerStart, markerStart + HINT_LINK_MARKER.length, content)
+        } else {
+            linkStart = hint.length
+            welcome = hint + content
+        }
         SpanUtil.setClickableRange(
             activity.binding.systemNotificationHintText,
             welcome,
-            welcome.length - content.length,
-            welcome.length,
+            linkStart,
+            linkStart + content.length,
             ViewClickHandler(activity)
         )
         // itemOtherAccount is bound after the hint. It follows the same pattern as the other
